getTodayTimestamp can return a date that is neither today nor yesterday when it is called just as the day changes, most visibly at New Year, when the result can be a whole year off. The year, month and day should always belong to the same moment.

getTodayTimestamp builds its result from three parts, and each part comes from its own reading of the clock. The year comes from a Calendar set to one Date().time, while getMonth and getDay each receive a fresh Date().time. Nothing ties these three instants together, so if a year ends between the first two readings or a month ends between the last two, toTimestamp receives a combination of fields that matches neither the old date nor the new one.

Take a call that starts in the last millisecond of 31 December 2024. The calendar yields 2024, and if the next two readings land after midnight, getMonth and getDay describe 1 January. The present code then asks toTimestamp for 1 January 2024, which is 366 days before the real date. At the end of a month the error is smaller but still real: with the month read on 31 January and the day read on 1 February, the result is 1 January. With a single reading, the first call gives 31 December 2024 if the clock is read before midnight and 1 January 2025 if it is read after, and both are correct answers for that moment.

Calendar.getInstance() already holds the current time, so I take its timeInMillis as the only reading and pass that value to getMonth and getDay. I considered taking the month and day from the calendar as well, but Calendar.MONTH is zero-based, and I would first have to check which numbering toTimestamp expects. Keeping the two helpers avoids that question. Date is then no longer needed for this function, so its import goes, and the comment above the calendar has to describe the shared instant instead of the separate readings.

Away from a midnight boundary the three arguments are the same as before, so callers get the same value. The function takes no clock parameter, so the rollover is hard to test directly. A test can still pin the ordinary case by comparing the result with toTimestamp for the current date, provided that the date is the same before and after the call.

@@ -26,20 +26,20 @@
 import com.taldavex.recipe.util.toTimestamp
 import com.rainy.dialog.DialogBuilder
 import java.util.Calendar
-import java.util.Date
 
 /**
  * @description: 获取今天的时间戳
  */
 fun getTodayTimestamp(): Long {
-    // Only the year comes from the Calendar. The month and day come from getMonth and getDay on
-    // the current time.
+    // The clock is read only once, by Calendar.getInstance. The year comes from the Calendar, the
+    // month and day from getMonth and getDay on that same instant. Separate readings could fall on
+    // both sides of midnight and mix the fields of two different days.
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = Date().time
+    val now = calendar.timeInMillis
     return toTimestamp(
         calendar.get(Calendar.YEAR),
-        getMonth(Date().time),
-        getDay(Date().time)
+        getMonth(now),
+        getDay(now)
     )
 }
 
